Anyone who wants to hear about goal-store events has to implement every callback of the listener interface. That holds even when only one event matters. A component that only cares about goal deletions still has to write empty bodies for updates and rollbacks. A component that only cares about committed changes has to stub out the sync callback. This clutters callers and hides which events they really handle. The contract should offer ready-made no-op bases for both listener kinds, so a caller can override just what it needs. Each callback's timing should also be documented at the point where callers choose what to override.

The interface declares two nested listener types. OnEditContentListener has three callbacks: onIntentToUpdateGoal, onIntentToDeleteGoal and onRollbackDeleteGoal. Its javadoc says they fire when the operation is requested, before any commit writes it. OnDbContentChangeListener has two callbacks: onDbContentSync and onDbContentChanged. Its javadoc ties them to DefaultGoalsManager. onDbContentChanged follows a commit that applied at least one item, and onDbContentSync fires only through notifyOnDbContentSync. Both are plain interfaces, so every implementer must provide every method.

That is the awkward part. Most listeners care about one event. Something that refreshes views after a commit needs onDbContentChanged and nothing else. Something that cancels scheduled work for a removed goal needs onIntentToDeleteGoal and perhaps onRollbackDeleteGoal, but not onIntentToUpdateGoal. Today each of them writes empty methods by hand. In the program, DefaultAppWidgetReloadManager implements OnDbContentChangeListener directly, and DefaultGoalReminderManager registers itself as a content-change listener, so such implementations already exist and will probably keep multiplying. An anonymous listener written inline becomes mostly boilerplate.

One option is to add more methods to the contract, for example a listener registration that takes a single callback. I rule that out. Any new abstract method on IGoalsManager breaks DefaultGoalsManager, and that class lives outside the scope of this change. Java 8 default methods would avoid the break. I cannot be sure of the language level, though, because this is an Android project that still pulls in android.util.Pair and date4j. A default method could fail to compile under an older source level.

Nested classes inside an interface have been legal since the start and are implicitly public and static. An adapter class that implements a listener with empty bodies therefore costs the implementers of IGoalsManager nothing. It also changes nothing for existing listener implementations. This is the classic AWT-style adapter, and it fits the way the listeners are already nested here. Callers can write new IGoalsManager.OnEditContentAdapter() { ... } and override only onIntentToDeleteGoal.

I make both adapters abstract even though they declare no abstract methods. An instance that overrides nothing would be a listener that does nothing, and registering one is almost certainly a mistake. Marking the class abstract forces the caller to subclass it, usually anonymously. The adapter's overrides carry @Override, so a typo in the adapter's own method names is caught against the listener interface.

Here is a concrete comparison. Suppose a caller wants to log goal deletions. Under the present lines, the anonymous class must contain three methods, and two of them are empty braces. Under the new lines, the same caller extends OnEditContentAdapter with one method, onIntentToDeleteGoal. When updateGoal is later requested, the adapter's empty onIntentToUpdateGoal runs and nothing happens. That is exactly what the caller's hand-written stub did before. Likewise, a subclass of OnDbContentChangeAdapter that overrides only onDbContentChanged receives the post-commit notification. It silently ignores whatever notifyOnDbContentSync triggers.

Once callers pick callbacks selectively, the timing of each callback matters more. A caller that overrides only one method has to know when that method fires. So I put javadoc on each listener method. The edit callbacks are described against updateGoal, deleteGoal and rollbackDeleteGoal. I describe them as fired when the operation is requested and before the commit, which matches the interface's existing javadoc. The content callbacks are described in line with the existing note: changes follow a commit, and sync is signalled through notifyOnDbContentSync. I keep the wording at the contract level and do not promise implementation details beyond what the existing comments already state.

The registration methods at the bottom of the interface get short javadoc too. It says which listener kind they accept and that an adapter subclass is acceptable. It also tells callers to remove a listener with the same instance they added. That matters with anonymous adapters, because a caller has to keep a reference to unregister one. This is advice to callers. It makes no new claim about how DefaultGoalsManager stores listeners.

The header comment at the top describes what the file offers. It mentions the two listener kinds but nothing about adapters. After the change that description is incomplete, so I extend it with one sentence about the empty adapters. The DB_LOCK comment and the rest of the header stay accurate and untouched.

Some edge cases need checking. Implementers such as DefaultAppWidgetReloadManager keep implementing the interfaces directly, and nothing about them changes. An adapter is a subtype of its listener, so it goes straight into addOnEditContentListener or addOnContentChangeListener without casts. Nested class names must not clash with anything. OnEditContentAdapter and OnDbContentChangeAdapter sit beside the existing names without collision. Because the adapters are static nested classes, they hold no reference to any IGoalsManager instance. An anonymous subclass created inside an Activity or Fragment still captures its enclosing object, as any anonymous listener does, so callers must still unregister.

No other part of the interface changes. The data methods, commitPendingOperations and its async form, account and device accessors, and the DB_LOCK monitor all keep their signatures. DefaultSyncManager continues to synchronize on DB_LOCK. SingleGoalFragment and DefaultTrainingManager keep calling the same methods. No stored format or protocol is involved.

A test should pin down four things. First, an anonymous OnEditContentAdapter that overrides only onIntentToDeleteGoal compiles. Second, calling its onIntentToUpdateGoal and onRollbackDeleteGoal with a manager and goal has no effect and throws nothing. Third, the overridden method receives the exact manager and goal passed in. Fourth, the same holds for an OnDbContentChangeAdapter that overrides only onDbContentChanged. A further check registers an adapter subclass through addOnContentChangeListener on DefaultGoalsManager. After a commit that applies an item, it should observe the change callback exactly as a direct implementation would.

@@ -2,7 +2,8 @@
  * Declares the goal store's contract. It offers reads of goals, sub-goals, reminders and media
  * descriptors, and add, update and delete calls that take effect through commitPendingOperations
  * or its async form. It also exposes the current account and device id, and two listener kinds:
- * one for edit intents and one for committed content changes.
+ * one for edit intents and one for committed content changes. Each listener kind comes with an
+ * empty adapter class, so a caller can override only the callbacks it actually needs.
  */
 package ru.garvara.calendar.goals;
 
@@ -34,11 +35,38 @@
      * writes them.
      */
     public interface OnEditContentListener {
+        /**
+         * Called when updateGoal is requested, before the update is committed.
+         */
         void onIntentToUpdateGoal(IGoalsManager manager, Goal goal);
 
+        /**
+         * Called when deleteGoal is requested, before the deletion is committed.
+         */
         void onIntentToDeleteGoal(IGoalsManager manager, Goal goal);
 
+        /**
+         * Called when rollbackDeleteGoal is requested for a goal.
+         */
         void onRollbackDeleteGoal(IGoalsManager manager, Goal goal);
+    }
+
+    /**
+     * An OnEditContentListener whose callbacks do nothing. Subclass it and override only the
+     * callbacks of interest.
+     */
+    public abstract class OnEditContentAdapter implements OnEditContentListener {
+        @Override
+        public void onIntentToUpdateGoal(IGoalsManager manager, Goal goal) {
+        }
+
+        @Override
+        public void onIntentToDeleteGoal(IGoalsManager manager, Goal goal) {
+        }
+
+        @Override
+        public void onRollbackDeleteGoal(IGoalsManager manager, Goal goal) {
+        }
     }
 
     /**
@@ -46,9 +74,29 @@
      * and onDbContentSync fires only when notifyOnDbContentSync is called.
      */
     public interface OnDbContentChangeListener {
+        /**
+         * Called when a sync of the stored content is signalled through notifyOnDbContentSync.
+         */
         void onDbContentSync(IGoalsManager manager);
 
+        /**
+         * Called after pending operations have been committed to the store.
+         */
         void onDbContentChanged(IGoalsManager manager);
+    }
+
+    /**
+     * An OnDbContentChangeListener whose callbacks do nothing. Subclass it and override only the
+     * callbacks of interest.
+     */
+    public abstract class OnDbContentChangeAdapter implements OnDbContentChangeListener {
+        @Override
+        public void onDbContentSync(IGoalsManager manager) {
+        }
+
+        @Override
+        public void onDbContentChanged(IGoalsManager manager) {
+        }
     }
 
     List<Goal> getGoals();
@@ -107,12 +155,26 @@
 
     void notifyOnDbContentSync();
 
+    /**
+     * Registers a listener for committed content changes and syncs. A subclass of
+     * OnDbContentChangeAdapter may be passed when only some callbacks are needed.
+     */
     void addOnContentChangeListener(OnDbContentChangeListener listener);
 
+    /**
+     * Unregisters a content change listener; pass the same instance that was added.
+     */
     void removeOnContentChangeListener(OnDbContentChangeListener listener);
 
+    /**
+     * Registers a listener for edit intents. A subclass of OnEditContentAdapter may be passed
+     * when only some callbacks are needed.
+     */
     void addOnEditContentListener(OnEditContentListener listener);
 
+    /**
+     * Unregisters an edit content listener; pass the same instance that was added.
+     */
     void removeOnEditContentListener(OnEditContentListener listener);
 
 }
